The Edit and Delete pop-up on a sub category row remembers only the row's position and looks the item up again later, when Edit is chosen or the delete is confirmed. If the displayed list changes in between, for example because a search filter runs, that position can point at another sub category or past the end. Delete can then mark the wrong sub category and its products as deleted, and Edit can crash. Both actions should act on the sub category whose row was tapped, and a delete for an item that has already left the list should do nothing.

Each time a row is bound, getView sets a fresh click listener on btn_menu_detail that calls makeDilog(v, position). That int is all the pop-up keeps. Nothing is looked up until the user picks an action. Edit then calls getItem(position). Delete calls getItem(position) later still, inside the AlertDialogCallback that runs after the confirmation prompt. getItem reads subCategories.get(position), and subCategories is the list that filter clears and refills in place and that remove shrinks.

So the pop-up is tied to a slot in a list that may change while it is open. filter is public and is probably driven by a search field in the list activity, so the displayed list can be rebuilt between the tap on the menu button and the moment the action runs. After a rebuild the same index names a different SubCategory, or none at all.

Take subCategories_temp and subCategories as Fruits, Vegetables, Grapefruit. The user opens the menu on Vegetables, which was bound at position 1. If filter("fru") runs before they confirm, subCategories becomes Fruits, Grapefruit. The callback's getItem(1) now returns Grapefruit. Grapefruit is the one passed to update_delete_status, its id goes to update_delete_status_from_category, it is the row removed, and UploadDataService starts and probably sends that wrong deletion on. If filter("veg") had run instead, subCategories would be just Vegetables. getItem(1) throws IndexOutOfBoundsException, which the catch only logs. In the Edit branch there is no try at all, so the same out-of-range lookup crashes the activity.

The fix is to settle which item the pop-up is about when it opens, not when it is used. getView already has the item at hand, since it reads subCategories.get(position) twice, once for the name and once for parent_shopid. I will read it once into a final local, use that for the name and colour, and hand that same object to makeDilog. makeDilog then takes a SubCategory instead of an int. The Edit branch puts that object into the intent, and the Delete callback passes that object to the DAOs and to remove. Binding stays exactly as it is: each bind still sets a new listener, and a recycled row now captures the item it currently shows instead of its index.

Another option would be to keep the int and, when the action runs, check that getItem(position) is still the same item. But that needs something to compare against, which means capturing the item anyway, and then the index adds nothing. I could also try to stop filter from running while a pop-up is open. That would reach into QuickAction and the activity's search handling, and the problem would still come back through any other path that changes the list, such as a delete. Holding the object fixes it at its source, and it also makes getItemId's position-based ids irrelevant to these actions.

Holding the object raises one new question for Delete. The captured item may no longer be in the adapter when the prompt is answered, for example if it has already been removed through remove since the pop-up opened. Under the old code this case became an index problem. Now it would quietly write a second delete status for a row already handled and start another upload. So before the database calls, the callback checks subCategories_temp.contains(selected). If the item is not there, nothing is written, the list is left alone, and no service starts. I check subCategories_temp and not subCategories on purpose. An item hidden by the current filter is still a live sub category, and the user may legitimately delete it from a pop-up opened before the filter ran. Only the unfiltered copy tells "filtered out" apart from "already deleted", and remove keeps that copy in step. contains uses equals, the same rule remove already uses on both lists, so the two agree.

With the new lines the first example behaves as intended. After filter("fru"), confirming the pop-up opened on Vegetables finds Vegetables still in subCategories_temp. Vegetables is the one marked deleted, its id goes to ProductDAO, and remove drops it from subCategories_temp. It is already absent from the filtered subCategories, so nothing visible changes there. After filter("veg") the same confirmation deletes Vegetables and its row disappears. Edit on a row opened before a filter now starts AddSubCategoryActivity with the tapped sub category and opt 1, instead of crashing or editing a neighbour.

The order of work after confirmation stays as the existing comments describe. update_delete_status runs first and its returned local id goes to update_delete_status_from_category. remove and startService run only if both calls return without throwing, and any exception is still logged with the same message. The Edit branch still sends the "selectedCat" and "opt" extras with the same values, uses the same transition, and dismisses the pop-up. The confirmation text, the "ok" check, and the colour rule for parent_shopid all stay. The constructor and public methods keep their signatures, so the list activity's new SubCategoryListAdapter(SubCategoryListActivity.this, list) is unaffected. makeDilog is private, so changing its parameter touches nothing else.

Several comments describe the position-based behaviour and have to change with it. The header now says the pop-up holds on to the item of the row it was opened from, and that Delete writes only if that item is still listed. The getView comment about recycled rows now speaks of the item, not the position. makeDilog's Javadoc no longer says position indexes the displayed list. The comment in the Edit branch keeps its point about passing the item whole.

A test should pin down the first example: build the adapter over the three items, capture the listener's target for Vegetables, run filter("fru"), confirm deletion, and check that update_delete_status received Vegetables and that Grapefruit is still in both lists. A second case filters down to a single row and checks that Edit starts the activity with the tapped item instead of throwing. A third case confirms the same captured item twice and expects one DAO write, one remove, and one service start.

@@ -2,10 +2,11 @@
  * Shows sub categories in a list view, one row per item with its name, colored by whether
  * parent_shopid is "0", and a button that opens an Edit/Delete pop-up. Two lists are kept:
  * subCategories is what the rows show, and filter rebuilds it from subCategories_temp, a copy
- * taken at construction that remove keeps in step. Edit opens AddSubCategoryActivity with the
- * chosen item. Delete asks for confirmation, then marks the sub category deleted in SubCategotyDAO
- * and passes its local id to ProductDAO. Only after those writes does it drop the row and start
- * UploadDataService.
+ * taken at construction that remove keeps in step. The pop-up holds on to the item of the row it
+ * was opened from, so a later filter or removal cannot redirect it to another row. Edit opens
+ * AddSubCategoryActivity with that item. Delete asks for confirmation, then, if the item is still
+ * listed, marks it deleted in SubCategotyDAO and passes its local id to ProductDAO. Only after
+ * those writes does it drop the row and start UploadDataService.
  */
 package com.dratatia.Category.SubCategory;
 
@@ -105,20 +106,22 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.txt_sub_category_name.setText(subCategories.get(position).getCategoryName());
+        final SubCategory subCategory = subCategories.get(position);
+        viewHolder.txt_sub_category_name.setText(subCategory.getCategoryName());
         // parent_shopid "0" gives dark gray text and any other value the app color; parent_shopid
         // must be non-null here.
-        if (subCategories.get(position).getParent_shopid().equalsIgnoreCase("0")) {
+        if (subCategory.getParent_shopid().equalsIgnoreCase("0")) {
             viewHolder.txt_sub_category_name.setTextColor(context.getResources().getColor(R.color.dark_gray));
         } else {
             viewHolder.txt_sub_category_name.setTextColor(context.getResources().getColor(R.color.app_color));
         }
-        // A fresh listener is set on every bind, so a recycled row's button acts on the position
-        // that row now shows.
+        // A fresh listener is set on every bind, so a recycled row's button acts on the item
+        // that row now shows; the item itself is handed on, not its position, so the pop-up
+        // keeps acting on it even if the displayed list changes while it is open.
         viewHolder.btn_menu_detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                makeDilog(v, position);
+                makeDilog(v, subCategory);
             }
         });
 
@@ -127,9 +130,10 @@
 
     /**
      * Builds a pop-up with Edit and Delete items anchored to the tapped button; the chosen action
-     * id decides the branch, and position indexes the current displayed list.
-     */
-    private void makeDilog(View v, final int position) {
+     * id decides the branch, and both branches act on selected, the item of the tapped row, rather
+     * than on whatever later sits at that row's position.
+     */
+    private void makeDilog(View v, final SubCategory selected) {
         ActionItem editAction = new ActionItem(ID_EDIT, "Edit",
                 context.getResources().getDrawable(R.drawable.pop_edit));
         ActionItem delAction = new ActionItem(ID_DEL, "Delete",
@@ -148,8 +152,8 @@
 
                 //here we can filter which action item was clicked with pos or actionId parameter
                 if (actionId == ID_EDIT) {
-                    // The item is passed whole in the intent, and opt 1 is sent with it.
-                    SubCategory selectedCat = getItem(position);
+                    // The tapped item is passed whole in the intent, and opt 1 is sent with it.
+                    SubCategory selectedCat = selected;
                     Intent editIntent = new Intent(context, AddSubCategoryActivity.class);
                     editIntent.putExtra("selectedCat", selectedCat);
                     editIntent.putExtra("opt", 1);
@@ -163,15 +167,17 @@
                         @Override
                         public void alertDialogCallback(String data) {
                             try {
-                                if (data.equals("ok")) {
-                                    SubCategory subCategory = getItem(position);
+                                // An item that has left the unfiltered list since the pop-up
+                                // opened is already deleted, so nothing is written for it again.
+                                // Items merely hidden by the current filter are still deleted.
+                                if (data.equals("ok") && subCategories_temp.contains(selected)) {
                                     // update_delete_status returns the sub category's local id,
                                     // which is then given to ProductDAO for its products.
-                                    long id = subCategotyDAO.update_delete_status(subCategory);
+                                    long id = subCategotyDAO.update_delete_status(selected);
                                     productDAO.update_delete_status_from_category((int) id);
                                     // Reached only when both database calls finished without an
                                     // exception, so the row stays visible if either throws.
-                                    remove(subCategory);
+                                    remove(selected);
                                     context.startService(new Intent(context,
                                             UploadDataService.class));
                                 }
